When the scan page cannot get going, it never leaves it. If starting the call-log query throws, or the lookup request cannot be built or started, the error is only printed. The scan line keeps moving, no result screen ever opens, and the only way out is the back-key dialog. In those cases the page should go back to the main screen on its own. It should never open the main screen more than once.

Two catch blocks leave the user stranded. In queryCallLogs, an exception from startQuery is printed, and the comment above it admits that no callback runs, so the page stays on the scan screen. In lookupNumbers, the outer catch prints e2 and says the same thing: no task starts, lookupFinished stays false, and the page waits until the user leaves with the back key. goToResultIfReady needs lookupFinished to be true, so neither failure can ever reach the result screen. The animation just keeps running.

The page already has a clear answer for "nothing to scan": goToMainActivity, which the empty-data paths call. A failure to start the query or the lookup is the same situation from the user's point of view, so I call goToMainActivity from both catch blocks and rewrite their comments to match. I considered going to the result screen with empty lists instead, by setting lookupFinished and letting the timer finish the job. That would show an "all clear" scan result for numbers that were never checked, which is misleading. A retry would also be wrong: startQuery or the request builder throwing is unlikely to be transient.

Sending more paths into goToMainActivity makes its lack of a guard matter. Today every call starts MainActivity and finishes again. The two reader callbacks both call it on an empty result, so if both fire for the same cursor, the main screen is probably started twice. There is also the exit dialog's cancel button, which sets userLeft and starts MainActivity itself. A query result or failure that arrives after that should not start it again. So goToMainActivity gets a mainOpened field right above it. It returns early when mainOpened is already set or userLeft is true, and otherwise sets mainOpened before starting the intent. I keep this as its own field rather than reusing userLeft, because userLeft is documented as the exit-dialog flag. goToResultIfReady does not need to change: in each path that reaches the main screen, either lookupFinished or timerFinished can no longer become true for a live scan.

A call from the queryCallLogs catch happens during onCreate. finish() is legal there. The posted startScanAnimation may still run afterwards, but it only starts an animation on a finishing page. In lookupNumbers, a throw from the fallback execute() also lands in e2, so a task that could not be started on either path now leads to the main screen too.

Two examples. First, startQuery throws. Today the trace is printed and the scan line moves indefinitely. With the change, MainActivity opens once and the scan page finishes. Second, building the request throws, for instance if the country info comes back null. Today nothing happens; with the change, the page leaves for the main screen. A test should pin down both exits, that two consecutive goToMainActivity calls start exactly one activity, and that no call starts anything after userLeft has been set by the dialog.

@@ -244,11 +244,12 @@
         try {
             // Token 0 and a null cookie are passed straight back to onQueryComplete; the null
             // projection and selection ask for every column of every row, newest first. If
-            // starting the query throws, the trace is printed and no callback runs, so the page
-            // stays on the scan screen.
+            // starting the query throws, no callback will ever run, so the trace is printed and
+            // the page leaves for the main screen instead of scanning forever.
             new CallLogQueryHandler(getContentResolver()).startQuery(0, null, CallLogQueries.getCallLogUri(), null, null, null, "date DESC");
         } catch (Exception e) {
             e.printStackTrace();
+            goToMainActivity();
         }
     }
 
@@ -337,10 +338,11 @@
                 lookupTask.execute();
             }
         } catch (Exception e2) {
-            // A failure while building the request is printed and swallowed; no task starts,
-            // lookupFinished stays false, and the page stays on the scan screen until the user
-            // leaves with the back key.
+            // A failure while building or starting the request means no task runs, so
+            // lookupFinished would never be set and the result screen could never open; the
+            // trace is printed and the page leaves for the main screen instead.
             e2.printStackTrace();
+            goToMainActivity();
         }
     }
 
@@ -714,10 +716,21 @@
     }
 
     /**
-     * Leaves for the main screen and finishes this page; used when there is no call log data or no
-     * number to look up.
+     * Set by the first call to goToMainActivity so a second caller does not start the main screen
+     * again.
+     */
+    private boolean mainOpened = false;
+
+    /**
+     * Leaves for the main screen and finishes this page, at most once; used when there is no call
+     * log data, no number to look up, or the query or lookup cannot be started. Does nothing if the
+     * user has already left through the exit dialog.
      */
     private void goToMainActivity() {
+        if (mainOpened || userLeft.booleanValue()) {
+            return;
+        }
+        mainOpened = true;
         Intent intent = new Intent(this, com.quasavel.whocalledme.main.MainActivity.class);
         overridePendingTransition(R.anim.abc_fade_in,
                 R.anim.abc_fade_out);
